The spec dialog shows only the unit price of the chosen spec, however many pieces are picked. Someone buying several has to work out the total themselves. When more than one piece is chosen, the price line should also show the quantity and the total, and it should update as the quantity changes.

Today `showPrice` writes "¥" plus the selected spec's price, or an empty string when no spec is selected. It runs only when a spec is tapped and once at the end of the constructor. The minus and plus handlers change `buySum` and the count text, but they never touch the price line. So with a spec at "12.5" and three pieces chosen, the dialog still reads "¥12.5", and nothing shows the 37.5 the buyer is about to order.

I want the price line to depend on both the spec and the quantity, so `showPrice` reads `buySum` as well. The minus and plus handlers call it after they change the count. That keeps one place that formats the price. The alternative is a separate total label, but it would need a new view in the layout, and this change only touches this class. For the arithmetic I use `BigDecimal` built from the price text rather than doubles. With doubles, a price like "0.1" times 3 prints with binary noise. `BigDecimal` gives "0.3", and it keeps the scale the shop uses: "12.50" times 2 gives "25.00". This needs a `java.math.BigDecimal` import.

At quantity 1 the text stays exactly as now, "¥12.5", so a buyer taking one piece sees nothing new. With no spec selected it stays empty. If a price cannot be parsed as a number, `new BigDecimal` throws `NumberFormatException`. I catch that and fall back to the plain unit price, so a malformed or null price still shows what it shows today ("¥null" for null) rather than crashing a click handler. I go through `String.valueOf(getPrice())` so the code does not depend on how the bean stores the price. The map that `ok` sends is unchanged: the "price" in the specification JSON stays the unit price.

Examples: a spec at "12.5" with quantity 3 shows "¥12.5" today and "¥12.5 × 3 = ¥37.5" after this. A quantity of 1 shows "¥12.5" both before and after. A test should pin down that plus and minus refresh the line, that quantity 1 keeps the old text, and that a non-numeric price falls back without an exception.

@@ -22,6 +22,7 @@
 import cn.com.pelrorex.mall.bean.SpecsBean;
 import cn.com.pelrorex.mall.ui.adapter.GoodsAddDialogAdpter;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -98,6 +99,7 @@
                 if (buySum > 1) {
                     buySum--;
                     count.setText(String.valueOf(buySum));
+                    showPrice();
                 }
             }
         });
@@ -109,6 +111,7 @@
                 if (buySum < GoodsAddDialog.this.inventory) {
                     buySum++;
                     count.setText(String.valueOf(buySum));
+                    showPrice();
                 }
             }
         });
@@ -138,8 +141,24 @@
 
     private void showPrice() {
         SpecsBean specsBean = selected();
-        // A spec priced "12.5" shows as "¥12.5"; with no spec selected the text is empty.
-        price.setText(specsBean == null ? "" : "¥" + specsBean.getPrice());
+        // A spec priced "12.5" shows as "¥12.5" for one piece and as "¥12.5 × 3 = ¥37.5" for
+        // three; with no spec selected the text is empty.
+        if (specsBean == null) {
+            price.setText("");
+            return;
+        }
+        String unit = String.valueOf(specsBean.getPrice());
+        if (buySum <= 1) {
+            price.setText("¥" + unit);
+            return;
+        }
+        try {
+            BigDecimal total = new BigDecimal(unit).multiply(BigDecimal.valueOf(buySum));
+            price.setText("¥" + unit + " × " + buySum + " = ¥" + total.toPlainString());
+        } catch (NumberFormatException e) {
+            // A price that is not a number shows as it is, without a total.
+            price.setText("¥" + unit);
+        }
     }
 
     private void ok() {
